The modalities screen does nothing useful when the products request succeeds but brings back no product: the overlay goes away and the user faces an empty list, although a not-found error already gives an explanation with retry and close. Give the empty answer the same explanation and the same two choices. Also, tapping a modality whose product has no code still starts a simulation that names no product. The user should be told that this modality cannot be simulated, and no request should be sent. Neither message may outlive its screen or remain once products are requested again.

The success branch of the products observer dismisses the loading overlay and then passes `state.data.products?.list` straight to `initLayouts`. The comment above that call admits that the wrapper or its list may be null and says that an empty list is shown in that case. A list that is present but has no elements ends the same way. In none of these cases does the branch tell the user anything.

This is awkward because the error branch of the same observer already treats "no product" as something worth explaining. Its `customValidation` map replaces "Recurso requisitado não foi encontrado." with "Nenhum produto foi encontrado para os dados informados.", and its handlers offer a retry of the products request or closing the activity. So the same fact reaches the user as a clear message when the server reports it as an error, and as an empty list when the server reports it as a success with nothing inside.

The second gap is in `performSimulation`. It shows the overlay first, and its comment then states that the product code and version are read as nullable, so a missing selection is passed on as null. A product without a code therefore leads to a request that names no product. At best the server rejects it after a round trip, probably with a generic error, and retrying that error can only repeat the same request.

For the empty answer, I compute the list once with `orEmpty()`, which folds the null wrapper, the null list and the empty list into one case. I still call `initLayouts` with the result, because an answer without products must also replace any modalities left on screen from an earlier answer. Only then do I check `isEmpty()` and show the notice.

My first thought is to send the empty answer through `ErrorHandler.handleOriginationError`, so that both paths share one dialog. That function is given the `DataState.Error` that the observer received, however, and a success with no products is not an error. I would have to invent an error state and its contents just to reach the dialog. A plain platform `AlertDialog` is more honest, and I reuse the wording by moving the existing sentence into a constant that both the map and the notice read.

The empty notice is not cancelable. If the back button could dismiss it, the user would land on the same blank list that I want to explain. Its positive button calls `getSimulationProducts()` and its negative button calls `activity?.finish()`, which matches what the error branch does for retry and close. The button labels are Portuguese literals in the source, like the sentence in the map. Moving them to string resources would touch other files, so I leave that out.

For the product without a code, I could filter it out of the list or keep it and refuse the tap. Filtering makes a modality disappear without explanation, and if item numbers follow list position, as I expect, it would also shift the numbers of the remaining modalities. Keeping the product listed leaves the display alone and gives the user a reason at the moment it matters. That notice has a single OK button, because the sensible next step is to go back to the list and choose something else.

I put this check at the top of `performSimulation` rather than in the tap handler. The selection lives in the activity-scoped `layoutViewModel`, and a retry after a failed simulation probably goes through the same function, so one check there covers every way in. It must come before `DSLoading.show`. The file header says that the overlay is dismissed by a success or an error, and a request that is never sent produces neither, so returning after showing the overlay would leave it up for good.

I require only the code, not the version or the proposal number. Without a code the request identifies no product at all, whereas a product with a code and no version may well be acceptable to the server, and nothing here says otherwise. Both of those values are still passed on as null when they are missing. The comment in `performSimulation` has to be reworded, because it currently says the same about the code.

Take an answer whose `products` wrapper is null. Today the branch dismisses the overlay, calls `initLayouts` with null and stops, so the user sees no modalities and no explanation. With the new lines the list becomes an empty list, `initLayouts` receives it, and the notice says "Nenhum produto foi encontrado para os dados informados." with "Tentar novamente" and "Fechar". An answer with one product still reaches `initLayouts` with that product, and `isEmpty()` is false, so no notice appears.

Now take a selected product whose code is null and whose version is, say, 3. Today `performSimulation` shows the overlay and calls `viewModel.simulate` with a null product code. With the new check, the function shows "Esta modalidade não está disponível para simulação." and returns before both the overlay and the request. If the code is present and the version is null, the check passes and the call goes ahead with a null version, as it does now.

A dialog also has a lifetime that needs care. If the view is destroyed while the notice is up, for example on rotation, its window would leak, so I keep a reference in the fragment and dismiss it in `onDestroyView`. A new proposal can also arrive while the empty notice is open: `ProposalViewObserver` delivers proposal changes to this fragment, and the header says that each one requests products. `getSimulationProducts` therefore dismisses the notice before it shows the overlay, so an old "nothing found" never covers a newer list. Showing a notice also dismisses any previous one, so two never stack.

`showNotice` reads `context` as nullable and returns if there is none, because a retry callback could in principle fire after the fragment is detached. The fragment already passes its nullable `context` to `DSLoading`, so this follows its habit, and `requireContext()` would turn a late callback into a crash. Nothing that other classes call on this fragment changes its name or signature.

A test should pin the three empty shapes separately: null wrapper, null list and empty list, each giving the notice, with retry calling the products request again and close finishing the activity. For simulation it should check that a null selection and a null code never reach `viewModel.simulate` and never show the overlay, and that a code with a null version still does. One more case should destroy the view while a notice is open and confirm that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * screens, while requests go through a fragment-scoped view model. Each time the shared proposal
  * emits, products are requested, shown sorted, and a tap triggers a simulation whose success opens
  * the performed-simulation screen. Every request shows the loading overlay, and each success or
- * error dismisses it; errors offer retry or close the activity.
+ * error dismisses it; errors offer retry or close the activity. A success that brings no product
+ * offers the same two choices. A product without a code is listed, but a tap on it explains that it
+ * cannot be simulated instead of sending a request.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view_model.OnlineProposalSummaryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Used both when the server answers that nothing was found and when it answers successfully but
+ * without any product, so the user reads the same text in either case.
+ */
+private const val NO_PRODUCTS_MESSAGE =
+    "Nenhum produto foi encontrado para os dados informados."
+
+/**
+ * Used when the selected product has no code and therefore cannot be named in a simulation request.
+ */
+private const val PRODUCT_UNAVAILABLE_MESSAGE =
+    "Esta modalidade não está disponível para simulação."
+
+private const val RETRY_LABEL = "Tentar novamente"
+private const val CLOSE_LABEL = "Fechar"
+
 @AndroidEntryPoint
 class OnlineProposalSummaryModalitiesFragment : Hilt_OnlineProposalSummaryModalitiesFragment() {
 
@@ -52,8 +71,16 @@
      */
     private val layoutViewModel by activityViewModels<OnlineProposalSummaryLayoutViewModel>()
 
+    /**
+     * The notice currently on screen, if any. Kept so that it can be dismissed together with the
+     * view, or when products are requested again.
+     */
+    private var notice: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is recreated.
+        dismissNotice()
         // Drops the view reference so the fragment does not hold a destroyed view tree while on
         // the back stack.
         _binding = null
@@ -118,6 +145,9 @@
      * Products operations
      */
     private fun getSimulationProducts() {
+        // A notice about an earlier answer must not cover the result of this request.
+        dismissNotice()
+
         DSLoading.show(context = context)
         viewModel.getSimulationProducts(
             layoutViewModel.mainBuyer,
@@ -136,9 +166,17 @@
 
             if (state is DataState.Success) {
                 DSLoading.dismiss()
-                // The products wrapper or its list may be null, in which case an empty list is
-                // shown.
-                initLayouts(products = state.data.products?.list)
+                // The products wrapper or its list may be null, which is treated like an empty
+                // list.
+                val products = state.data.products?.list.orEmpty()
+
+                // Called for an empty list too, so modalities from an earlier answer do not stay
+                // on screen.
+                initLayouts(products = products)
+
+                if (products.isEmpty()) {
+                    showNoProductsNotice()
+                }
             }
 
             if (state is DataState.Error) {
@@ -151,7 +189,7 @@
                     onRetry = { getSimulationProducts() },
                     onClose = { activity?.finish() },
                     customValidation = mapOf(
-                        "Recurso requisitado não foi encontrado." to "Nenhum produto foi encontrado para os dados informados."
+                        "Recurso requisitado não foi encontrado." to NO_PRODUCTS_MESSAGE
                     )
                 )
             }
@@ -159,12 +197,61 @@
     }
 
     /**
+     * Tells the user that no product came back. It cannot be cancelled, since that would only
+     * uncover an empty list; retry and close are the choices a products error offers as well.
+     */
+    private fun showNoProductsNotice() {
+        showNotice(NO_PRODUCTS_MESSAGE) {
+            setCancelable(false)
+            setPositiveButton(RETRY_LABEL) { _, _ -> getSimulationProducts() }
+            setNegativeButton(CLOSE_LABEL) { _, _ -> activity?.finish() }
+        }
+    }
+
+    /**
+     * Tells the user that the selected modality cannot be simulated. Closing it leads back to the
+     * list, where another modality can be chosen.
+     */
+    private fun showProductUnavailableNotice() {
+        showNotice(PRODUCT_UNAVAILABLE_MESSAGE) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows a notice in place of any previous one. Does nothing more when the fragment is already
+     * detached, as there is no context to show a dialog in.
+     */
+    private fun showNotice(message: String, configDialog: AlertDialog.Builder.() -> Unit) {
+        dismissNotice()
+
+        val noticeContext = context ?: return
+
+        notice = AlertDialog.Builder(noticeContext)
+            .setMessage(message)
+            .apply(configDialog)
+            .show()
+    }
+
+    private fun dismissNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    /**
      * Methods for performing the simulation
      */
     private fun performSimulation() {
+        // Checked before the overlay is shown: without a request there is no success or error that
+        // would dismiss it.
+        if (layoutViewModel.selectedSimulationProductFraming?.code == null) {
+            showProductUnavailableNotice()
+            return
+        }
+
         DSLoading.show(context = context)
-        // Proposal number, product code and version are read as nullable, so a missing proposal or
-        // selection is passed on as null.
+        // Proposal number and product version are read as nullable, so either one is passed on as
+        // null when it is missing.
         viewModel.simulate(
             proposalNumber = layoutViewModel.proposalModel.value?.number,
             simulationRequest = viewModel.createSimulationRequest(
